When one camera stream gives way to another, parts of the old one carry over. Starting playback while no player exists stores the new URL but keeps the old start time, position and speed, so a retry uses the wrong speed. A position tick queued for the old stream can still count against the new one, and volume is only set once playback is under way. Building players over existing ones abandons them unreleased, and release never detaches the listener that was registered. Each stream should begin with its own values, and the previous players should be fully let go.

The manager keeps several fields that together describe one stream: streamingUrl, startTime, lastPosition and playbackSpeed. They only make sense as a set. In startPlayback they are written at two different moments. The URL is stored near the top, before the check for a missing player, and the other three are stored at the very end, after N(z) and I() have run.

The first consequence is the early return. With no player, the method leaves after storing only the URL, and the comment there admits that startTime, lastPosition, playbackSpeed and volume keep their old values. Suppose the manager holds startTime 100000 and lastPosition 45 from an earlier stream, and startPlayback is called with a new URL, j of 5000 and a different speed while exoPlayer is null. Under the present lines the result is the new URL with 100000, 45 and the old speed. That describes a stream nobody asked for.

This matters because the stored values are read back. The click listener that restarts playback passes the manager's own streamingUrl and playbackSpeed into startPlayback, with 0L as the start time. After the case above it would request the new URL at the old speed, and the speed the user picked is lost. Once the whole set is recorded up front, the same call leaves the new URL, 5000, 0 and the requested speed, and the restart picks up the right pair.

The second consequence is one of order. The periodic task reads startTime, lastPosition and playbackSpeed from the manager. Anything that runs as a result of the calls made before the tail of startPlayback sees the new URL beside the previous stream's clock. Recording the set before the player is touched closes that window, whatever those calls trigger.

A related gap is the pending releaseRunnable on mainHandler. startPlayback itself does nothing about one that is still queued. If it fires after lastPosition has been reset to 0, it probably advances the new stream's clock before that stream has produced anything. The state listener for the WebRTC side already cancels the same runnable on the same handler, so cancelling it when a new stream begins fits how the program treats it. The tick is presumably posted again when the new stream reports that it is playing, just as it is for a first stream; that is worth confirming in the event listener.

I put these steps into one small private method, beginSession, which cancels the tick and writes the four fields. The alternative is to copy the three assignments into the early-return branch and leave the tail as it is. That would repair the missing-player case but keep two places that must agree, and it would leave the ordering problem alone. One method called once, before the null check, covers both paths.

The call has to come after the test for a previous WebRTC URL. That test deliberately looks at the old streamingUrl before it is overwritten, and recording first would make it look at the new one. A WebRTC session would then stay up whenever the next URL is of another type. So the block that releases and rebuilds keeps its place and the recording follows it directly.

The start time rule itself does not change. A positive j is kept and anything else becomes the current time, so 5000 stays 5000 and 0 turns into the clock's value. The only difference is that the clock is read slightly earlier, before the media list is swapped and not after. For a value that marks when a stream was started this is, if anything, closer to the truth.

Volume sits at the tail as well, after N(z) and I(). A muted start therefore asks the player to go first and silences it second. I move the R call to just after the null check, so 0.0 or 1.0 is in place before anything is loaded. It cannot move into beginSession, because it needs a player and beginSession must also work without one. The values are the same as before, and only their position relative to the start changes.

The other half of the problem is the old players. releasePlayer calls J with a PlayerEventListener created on the spot, while initPlayer registered a different instance through l.a and kept no reference to it. By its argument and position J is probably meant to detach the listener. Unless PlayerEventListener compares equal by its manager, which has to be checked, a fresh object matches nothing, and the registered one keeps reporting into the manager during teardown. I keep the registered instance in a field and hand that same one to J.

I considered making that field a final, shared listener, the way playerListener is reused for every WebRtcPlayer. The present code builds a new PlayerEventListener for each player, and the class may hold state tied to one of them. Keeping a new instance per player and only remembering it preserves that choice. The field is nulled after J, so it never points at a listener from a released player.

initPlayer also overwrites exoPlayer and webRtcPlayer without looking at them, and its own comment passes the duty to the caller. The playback state handler calls it directly, so the method cannot count on startPlayback's release-then-build sequence. If either field is set, the old objects become unreachable from the manager while their listeners still point at it. I let initPlayer call releasePlayer when either field is non-null. On a first build both are null, so nothing extra happens there.

I make that release conditional on purpose. releasePlayer also clears the shared WebRTC player reference even when this manager holds nothing, and another screen's manager might be using that reference at the time. An unconditional call on a first build could take it away. With the condition in place, the explicit release in startPlayback stays valid: it nulls the fields, and initPlayer then finds nothing to release.

Tests should pin the missing-player case first: after a start with j of 5000 and a non-default speed, all four fields match the request although nothing is loaded. A second should queue releaseRunnable, start another stream and check that lastPosition is still 0 once the looper has been drained, before any playing report arrives. A third should build twice and check that the first player is released and the instance given to J is the one that was registered. A last one should start with muted set and check that the volume call comes before N and I.

@@ -122,6 +122,12 @@
      */
     public final WebRtcStateListener playerListener = new WebRtcStateListener(this);
 
+    /**
+     * The listener registered on the current exoPlayer, kept so that releasePlayer detaches that
+     * very instance. Null while there is no player.
+     */
+    private PlayerEventListener playerEventListener;
+
 
     public final m_2 updateRunnable = new m_2(this, 1);
 
@@ -181,10 +187,15 @@
     }
 
     /**
-     * Overwrites exoPlayer and webRtcPlayer without releasing what they held, so a caller that may
-     * already hold players calls releasePlayer first, as startPlayback does for WebRTC URLs.
+     * Builds a new pair of players. Players that are still held are released first, so they do not
+     * go on running and reporting to this manager after the fields point at the new ones.
      */
     public final void initPlayer() {
+        // Only when something is held: releasePlayer also clears the shared WebRtcObjects player,
+        // which a first build must leave alone.
+        if (exoPlayer != null || webRtcPlayer != null) {
+            releasePlayer();
+        }
 
         q_2 builder = new q_2(this.context);
         // r_2.w is given whether the builder's t flag is still false, and t is set right after, so
@@ -193,10 +204,10 @@
         builder.t = true;
         exoPlayer = new d0_2(builder);
 
-        PlayerEventListener listener =
-                new PlayerEventListener(this);
-        // A new PlayerEventListener bound to this manager is added through the player's l.a.
-        exoPlayer.l.a(listener);
+        // Each player gets its own PlayerEventListener bound to this manager, added through the
+        // player's l.a and remembered for releasePlayer.
+        playerEventListener = new PlayerEventListener(this);
+        exoPlayer.l.a(playerEventListener);
 
         // The WebRtcPlayer starts with the muted flag as it is at this moment.
         webRtcPlayer = new WebRtcPlayer(this.context, playerListener, muted);
@@ -227,7 +238,10 @@
      */
     public final void releasePlayer() {
         if (exoPlayer != null) {
-            exoPlayer.J(new PlayerEventListener(this));
+            // This has to be the instance that initPlayer registered; a new one would not match
+            // it, and the old one would keep reporting during the teardown below.
+            exoPlayer.J(playerEventListener);
+            playerEventListener = null;
         }
 
         d0_2 exoPlayer = this.exoPlayer;
@@ -370,8 +384,25 @@
     }
 
     /**
+     * Points every field that describes the running stream at a new one. The fields are read
+     * together, by the periodic task and by callers that restart playback, so they are always
+     * replaced together.
+     */
+    private void beginSession(StreamingURL streamingURL, long j, PlaySpeed playSpeed) {
+        // A tick still queued for the previous stream must not count against the new one.
+        mainHandler.removeCallbacks(releaseRunnable);
+
+        this.streamingUrl = streamingURL;
+        this.lastPosition = 0L;
+        // A positive j is kept, so 5000 stays 5000; 0 or a negative j becomes the current time in
+        // milliseconds.
+        this.startTime = j > 0 ? j : System.currentTimeMillis();
+        this.playbackSpeed = playSpeed;
+    }
+
+    /**
      * j is the requested start time, playSpeed the speed to record, and z goes to N after the new
-     * media list is set.
+     * media list is set. Without a player the request is recorded but nothing is loaded.
      */
     public final void startPlayback(PlayerView playerView, StreamingURL streamingURL, long j, PlaySpeed playSpeed, boolean z) {
         // Tests the URL from the previous call, before it is overwritten, so a WebRTC session is
@@ -381,15 +412,20 @@
             initPlayer();
         }
 
-        // Stored before the null check, so isPlaying and isLiveStream follow the new URL even when
-        // no player exists and the method returns early.
-        this.streamingUrl = streamingURL;
+        // Recorded before the null check and before the player is touched, so the URL, start time,
+        // position and speed describe the same request even when no player exists and the method
+        // returns early.
+        beginSession(streamingURL, j, playSpeed);
         var deviceShareService = exoPlayer;
-        // Without a player nothing is loaded, and startTime, lastPosition, playbackSpeed and
-        // volume keep their old values.
+        // Without a player nothing is loaded and no volume is set.
         if (deviceShareService == null) {
             return;
         }
+
+        // Muted sets volume 0.0, otherwise 1.0, on the media player only; the WebRtcPlayer took
+        // muted at initPlayer. Set ahead of the new media, so a muted stream starts out silent.
+        float volume = this.muted ? 0.0f : 1.0f;
+        deviceShareService.R(volume);
 
         playerView.setPlayer(deviceShareService);
         Uri uri = streamingURL.getUri();
@@ -483,16 +519,5 @@
                 deviceShareService.w(stateInfo), -1, false);
         deviceShareService.N(z);
         deviceShareService.I();
-
-        this.lastPosition = 0L;
-        // A positive j is kept, so 5000 stays 5000; 0 or a negative j becomes the current time in
-        // milliseconds.
-        this.startTime = j > 0 ? j : System.currentTimeMillis();
-        this.playbackSpeed = playSpeed;
-
-        // Muted sets volume 0.0, otherwise 1.0, on the media player only; the WebRtcPlayer took
-        // muted at initPlayer.
-        float volume = this.muted ? 0.0f : 1.0f;
-        deviceShareService.R(volume);
     }
 }
